The launcher test claims to print and check what the main screen shows, but it only reads the text that each view holds. A hidden view keeps its text, so the printout can list values that no user sees. The test for a saved place also passes when the weather is hidden or when the no-fetch notice is displayed over it. Printed fields and rows should contain only text that is really displayed. The saved-place test should fail if a weather field is hidden or the notice is up, and the no-fetch test should fail if the notice is not actually displayed.

The helper texts walks a row and collects the text of every TextView below it, and print reads it.text from ten fields of the binding. Neither looks at visibility. In Android, setting a view to GONE or INVISIBLE leaves its text untouched, so both helpers report what the views contain and not what the screen shows. The assertion on location, temp, descrWeather and windSpeed has the same flaw, because it maps each view to it.text.toString() and compares only strings.

Take a forecast row whose three TextViews hold "Mon", "Rain" and "28°C", with the middle one GONE. The present texts returns "Mon | Rain | 28°C", although a user would read only the first and last. Once hidden views contribute an empty string, the existing filter for empty parts drops the middle one, and the result is "Mon | 28°C". The separator logic needs no change, because a hidden view then looks just like a TextView without text.

The assertions matter more than the printout. Suppose the Mumbai answer arrives, all texts are set, and the screen wrongly makes tvNofetch visible as well. The four strings still equal "Mumbai, IN", "28°C", "Light rain" and "5.7 m/s", so the present comparison passes although the user is told that nothing was fetched. The same happens if the container around the weather stays hidden after a good answer. The wait in launch does not help here, since it also accepts the notice as a settled state.

I use isShown as the criterion and not the visibility property. visibility describes only the view itself, so a VISIBLE field inside a GONE layout would still count as displayed. isShown also checks every ancestor up to the window. It needs the view to be attached to a window, which should hold here because the activity is probably taken through its full setup before the binding is used. For the rows I rely on the rows helper returning real children of the RecyclerView, which is probably what it does, since its results are clicked as well.

I put the check at the top of texts, so it applies to the row, to nested groups and to each TextView alike. print then passes each field through texts too. A hidden sunset field that holds "6:12 pm" prints as "sunset: 6:12 pm" now and will print as "sunset: " afterwards. I keep the name on its line and do not skip the field, because the list of ten names stays complete and a blank value makes the hidden field easy to spot. When everything is displayed, the printout stays as it is.

The saved-place test should cover all ten fields that print lists, not only the four whose values it compares. To avoid two lists that can drift apart, I move the ten fields into weatherFields and use it in both places. The new assertion collects the resource names of the fields that are not shown and expects an empty list, so a failure names the hidden fields directly. A bare boolean check over all ten would only say that something is hidden. Since the name lookup is now needed twice, it gets a small helper, idName.

In the same loop I assert that tvNofetch is not shown, and I do so before the text comparison, because a displayed notice explains any later failure best. The text comparison itself goes through texts, so it compares displayed text. Its expected values do not change, and neither do the row counts that follow it.

The test for an answer without sys already expects tvNofetch to be VISIBLE and location to be empty, and both checks stay. I add that the notice is shown, which closes the case of a VISIBLE notice inside a hidden parent. I make no claim there about the other weather fields, because whether the screen hides them or leaves them blank is a design choice that this test has no reason to fix.

@@ -22,6 +22,8 @@
 import com.cynovel.mausam.waitUntil
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,22 +66,26 @@
 
     /**
      * Flattens a row depth first into the texts of its TextViews, drops empty ones and joins the
-     * rest with " | ", so each row prints as one line.
+     * rest with " | ", so each row prints as one line. A view that is hidden, itself or through a
+     * parent, counts as empty: it keeps its text, but nobody sees it on the screen.
      */
-    private fun texts(row: View): String = if (row is ViewGroup) {
-        (0 until row.childCount).map { texts(row.getChildAt(it)) }.filter { it.isNotEmpty() }
-            .joinToString(" | ")
-    } else {
-        (row as? TextView)?.text?.toString() ?: ""
+    private fun texts(row: View): String = when {
+        !row.isShown -> ""
+        row is ViewGroup -> (0 until row.childCount).map { texts(row.getChildAt(it)) }
+            .filter { it.isNotEmpty() }.joinToString(" | ")
+        else -> (row as? TextView)?.text?.toString() ?: ""
     }
 
+    /** The fields for the current weather, in the order they are printed. */
+    private fun weatherFields(views: ActivityMainBinding): List<TextView> = with(views) {
+        listOf(location, temp, descrWeather, humidity, pressure, visibility, windSpeed, windDeg,
+            sunrise, sunset)
+    }
+
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
     private fun print(views: ActivityMainBinding) {
-        with(views) {
-            listOf(location, temp, descrWeather, humidity, pressure, visibility, windSpeed, windDeg,
-                sunrise, sunset).forEach {
-                println(it.resources.getResourceEntryName(it.id) + ": " + it.text)
-            }
-        }
+        weatherFields(views).forEach { println(idName(it) + ": " + texts(it)) }
         println("Forecast:")
         views.rvForecastDays.rows.forEach { println("  " + texts(it)) }
         println("Maps:")
@@ -102,8 +108,13 @@
                 val views = launch(server)
                 print(views)
 
+                // launch also returns once tvNofetch is up, and hidden fields keep their texts, so
+                // a good answer has to be seen to hide the notice and to show every field.
+                assertFalse("tvNofetch is shown", views.tvNofetch.isShown)
+                assertEquals("hidden fields", emptyList<String>(),
+                    weatherFields(views).filterNot { it.isShown }.map { idName(it) })
                 assertEquals(shown, listOf(views.location, views.temp, views.descrWeather,
-                    views.windSpeed).map { it.text.toString() })
+                    views.windSpeed).map { texts(it) })
                 // rows counts only laid-out children; the tall screen of @Config is what makes
                 // these counts equal the item counts.
                 assertEquals(8, views.rvForecastDays.rows.size)
@@ -132,6 +143,8 @@
         try {
             val views = launch(server)
             assertEquals(View.VISIBLE, views.tvNofetch.visibility)
+            // A visible notice inside a hidden parent would still not reach the user.
+            assertTrue("tvNofetch is not shown", views.tvNofetch.isShown)
             assertEquals("", views.location.text.toString())
         } finally {
             server.stop(0)
